The text of a failed cloud call's exception is hard to rely on. When it is built from a status and a body, both are given twice, and a missing body reads as "null". When it wraps another exception, the text never says which exception or what it said. A status that arrives without a body can be lost, and an exception with no error code reads "Error: null". The message should give every known detail exactly once and never print "null" for a missing one. The getters should keep returning what they return today.

The message is assembled from five pieces: error code, description, exception name, status and body. The trouble is less in the assembling than in what the constructors put into those pieces. The public constructor writes the status and the body into the description as well as into their own fields, while the constructor that takes a throwable leaves both the description and the exception name at null. So one path says things twice and the other drops what it was told.

Take status 500 with body "oops" through the public constructor. Today the text starts with "Error: bad_http_status_code(500)", continues with a description holding "Status: 500" and "Body: oops", and ends with "HTTP Response Status: 500" and "HTTP Response Body: oops". Counting the error code, the status stands there three times and the body twice. For a large error page the duplicate body is the costly part, because the whole page goes into the text two times. After the change the same input gives the error line, one status line and one body line.

A null body shows the same cause from another side. With status 404 and null, the description becomes "Status: 404" and "Body: null", since the append turns null into a word, and the closing block is skipped because the body is empty. Outside the error code, the status survives only through the description. That means I cannot just drop the description: the closing block has to stop tying the status to the body at the same time, or a 404 without a body would lose its status line altogether.

Separating the two conditions also repairs the wrapping constructor. If it is given status 503 and an empty body, the status is stored but never printed, as the existing comment above that block admits. With its own check the status line appears whenever there is a status to report. I use "greater than zero" as that check, because the field starts at -1 and no HTTP status is zero or negative. A caller that passes -1 or 0 together with a body sees a small difference: the meaningless status line goes away and the body line stays.

For the wrapped exception, the fields already exist and the message already has a place for them, yet no constructor ever fills the exception name. The constructor that receives the throwable is the natural place to do it. I take the full class name rather than the short one, since short names repeat across packages and the text may be all that someone has at hand. The description becomes the message of the cause. With "token_request_failed", a SocketTimeoutException saying "timeout", status -1 and a null body, today's text is only "Error: token_request_failed". The new text adds a description of "timeout" and the name java.net.SocketTimeoutException.

There is one trap in that. It is common to wrap an exception by passing its own message along as the detail message, and then the description would repeat the error code word for word, which is the very fault I am removing elsewhere. So the description is set only when the two texts differ. TextUtils.equals accepts null on either side, so a null detail message with a cause that also has none simply leaves the description empty, and a null throwable skips the whole step.

An empty error code is the last source of "null". It happens with the no-argument constructor and when the detail message is null. I print "unknown" there and keep the "Error: " line in place, because leaving the first line out would make the text start with a different part depending on the input. The stored error code itself stays as it is; only the printed form changes.

I did consider leaving the constructors alone and filtering inside getMessage, for instance by skipping the description when it contains the body. That would compare strings to undo something the constructor had no need to do, and it could not supply the cause's details any more cleanly. Passing a ready-made message up to super would not help either, since getMessage is overridden here and builds its text from the fields.

The constructor signatures stay as they are, so OgscCloudAppException, which extends this class, keeps compiling. Whether it overrides getMessage or shows the text to users still has to be checked, because the wording does change. Anything that searches the text for the old "Status: " and "Body: " description would notice, though code that wants those values probably uses getStatusCode and getResponseBody, and both fields are still filled as before. The comments describing the status-and-body description and the hidden status become false, so they have to change as well.

Tests should pin the whole text for a few inputs: 500 with "oops", where status line and body line each occur once; 404 with null, where the status line is present and the word "null" is absent; a wrapped exception with a different message, and one with the same message, where no description appears; 503 with an empty body through the wrapping constructor; and the no-argument case, which reads "Error: unknown". Since TextUtils comes from Android, these need an environment where it really works and is not a bare stub.

@@ -1,8 +1,9 @@
 /*
  * Checked exception for failed cloud calls that keeps the HTTP status code, the response body and
  * a short error code, and builds a multi-line message from them. The protected constructor uses
- * the caller's message as the error code. The public one derives the code from the status and sets
- * a status-and-body description. getMessage adds each optional part only when it is non-empty.
+ * the caller's message as the error code and takes the exception name and the description from the
+ * cause. The public one derives the code from the status. getMessage gives every known part once
+ * and leaves out the optional parts that are not known.
  */
 package jp.co.ixdadex.healthcare.ixdadex_connect.cloud.exception;
 
@@ -20,33 +21,50 @@
 
     private String errorCode = null;
 
+    /**
+     * Class name of the cause. This stays null when there is no cause.
+     */
     private String exceptionName = null;
 
+    /**
+     * What the cause says, unless the error code says the same already.
+     */
     private String description = null;
 
     protected OgscCloudExecutionException() {
     }
 
+    /**
+     * Example: message "token_request_failed" with a SocketTimeoutException saying "timeout" gives
+     * error code "token_request_failed", exception name "java.net.SocketTimeoutException" and
+     * description "timeout".
+     */
     protected OgscCloudExecutionException(String detailMessage, Throwable throwable,
                                        int statusCode, String responseBody) {
         super(detailMessage, throwable);
         this.errorCode = detailMessage;
+        if (throwable != null) {
+            this.exceptionName = throwable.getClass().getName();
+            String causeMessage = throwable.getMessage();
+            // A caller may pass on the message of the cause as detailMessage. It is the error code
+            // then and is not repeated as the description.
+            if (!TextUtils.equals(detailMessage, causeMessage)) {
+                this.description = causeMessage;
+            }
+        }
         this.statusCode = statusCode;
         this.responseBody = responseBody;
     }
 
     /**
-     * Example: status 500 with body "oops" gives error code "bad_http_status_code(500)" and
-     * description "Status: 500\nBody: oops". super is not given a message, so only getMessage
-     * produces text.
+     * Example: status 500 with body "oops" gives error code "bad_http_status_code(500)". There is
+     * no description, because getMessage prints the status and the body on lines of their own.
+     * super is not given a message, so only getMessage produces text.
      */
     public OgscCloudExecutionException(int statusCode, String responseBody) {
-        StringBuffer message = new StringBuffer();
-        message.append("Status: " + statusCode).append("\n").append("Body: ").append(responseBody);
         this.statusCode = statusCode;
         this.responseBody = responseBody;
         this.errorCode = "bad_http_status_code(" + statusCode + ")";
-        this.description = message.toString();
     }
 
     public String getResponseBody() {
@@ -61,7 +79,7 @@
     public String getMessage() {
         StringBuffer sb = new StringBuffer();
         sb.append("Error: ");
-        sb.append(errorCode);
+        sb.append(TextUtils.isEmpty(errorCode) ? "unknown" : errorCode);
 
         if (!TextUtils.isEmpty(description)) {
             sb.append("\n");
@@ -75,12 +93,15 @@
             sb.append(exceptionName);
         }
 
-        // The status line is printed only when there is a body, so a status with an empty body
-        // does not show.
-        if (!TextUtils.isEmpty(responseBody)) {
+        // The status does not depend on the body. Zero and below, such as the initial -1, mean
+        // that there is no status to report.
+        if (statusCode > 0) {
             sb.append("\n");
             sb.append("HTTP Response Status: ");
             sb.append(statusCode);
+        }
+
+        if (!TextUtils.isEmpty(responseBody)) {
             sb.append("\n");
             sb.append("HTTP Response Body: ");
             sb.append(responseBody);
